The home screen's reducers build new state objects even when a result brings nothing new. Each arriving section makes a fresh set of sections and a fresh view state, and a repeated facility, visiting flag or notification list, or a dismissal on a screen that is already Stable, also makes a new view state. Reloads deliver many such results in a row, so this is wasted allocation and probably wasted redrawing. A result that changes nothing should leave the current state object in place. Results that do change something must give exactly the state they give today.

The reducers are the busiest part of this state machine. Taps come one at a time, but a load or refresh sends LoadVisitStatus, and then each section arrives as its own UpdateSection, probably alongside a visiting flag, a facility and a notification list. Whatever a reducer does is therefore repeated many times within one reload, and that is where work is worth saving.

Today UpdateSection calls internalSections.with(it.section) and hands the answer to withValues. The with function has eleven branches, and every one calls copy on the sections without looking at what is already held. withValues has nine branches, one per kind of view state, and each of them also calls copy unconditionally. One arriving section thus always costs two new objects, whatever it contains.

The three reducers next to it go through the same withValues, so they always cost a new view state too. DismissDialog builds a HomeViewState.Stable from the five common values without asking whether the state is Stable already. RefreshHome emits DismissDialog before it reloads, so a pull to refresh on an ordinary, healthy screen starts by replacing a Stable state with an identical one.

The allocation itself is modest. The larger cost probably lies further on: whoever observes the state receives a different object and has to compare it, or draw from it, to find out that nothing happened. I cannot tell from these lines how much of that the store already filters, so I treat it as likely rather than certain. Keeping the same object makes the question cheap in either case, because an identity check settles it.

The place to decide is where the new value meets the old one. In with, each branch already knows the exact kind of the section, so it can compare the section with the field it would replace and return the receiver when they are equal. withValues can then see an unchanged set of sections by identity alone, without walking through all eleven sections again. I use === there for that reason and == for the facility and the notification list, whose new instances may well carry old content.

I considered putting a check in each reducer instead. That would spread the same condition over four lambdas, and the next reducer to use withValues would have to remember it. I also considered building the new state first and returning the old one if the two are equal. That keeps the object stable but still pays for both copies and then for a comparison of everything, which is the wrong way round for a change meant to save work.

Splitting withValues into one function per value would avoid comparing arguments left at their defaults, but it would repeat the nine-branch when four times. The defaults are the receiver's own values, so comparing them is close to free: the sections are checked by identity, the flag is a Boolean, and a list or a data class normally recognises itself at once. I put the sections first in the condition, so a section that really changed fails the first test and goes straight to copy.

Take a Stable state with isVisiting true and a LoadVisitStatusSuccess whose visiting is true. The present lines run copy in the Stable branch and give a second Stable equal to the first. With the new lines all four comparisons hold and withValues returns the receiver, so nothing is allocated. If visiting is false instead, the flag comparison fails and the same copy runs as now, giving a Stable with isVisiting false and everything else carried over.

Take next an UpdateSection holding a Coupon section equal to the one in internalSections.coupon. Today copy(coupon = section) makes a new HomeSections, and withValues makes a new view state around it. With the new lines the Coupon branch returns the receiver, the identity check sees the same sections, and the current view state comes back. If one coupon differs, the comparison fails, both copies run, and the result is what it is today.

The comparison is not free. For a section with a long list that turns out equal, it walks the whole list once; for one that differs, it normally stops at the first difference. That is a fair price, since an observer comparing states would probably do the same walk later, and an unchanged section now spares everything after it. A reload that sends a loading state before the content still changes the state twice, and nothing is saved on those two steps.

Correctness rests on equality meaning the same content. The view states and the sections holder offer copy, so they are presumably data classes, and the individual sections probably are as well. If some section only has identity equality, its branch simply copies as it does now, which is safe. A section or facility whose equals ignored part of its content would be the one harmful case, and that should be checked in the contract and entity types before merging.

For DismissDialog I want a small extension beside withValues that returns the receiver when it is already Stable and otherwise builds Stable from the same five values. Written as an extension it resolves against the view state in the reducer exactly as withValues does. Loading, the errors and every dialog kind still become Stable, so a refresh still clears an Error and the close buttons behave as before. Only the already Stable case is cut short.

Nothing changes for users of the class. The app's factories and the existing tests construct HomeStateMachine from a URL provider alone, and that constructor is untouched. The one difference anyone can observe is object identity: a reduction that changes nothing returns the state it was given. If something relied on receiving a new instance for every result, it would notice, but I think that unlikely. The comments that describe these reducers need to say this, so the next reader does not expect a fresh object each time.

A test should pin down both sides. With assertSame, an equal section, an equal facility, the same visiting flag, an equal notification list and a dismissal on Stable should each return the very state they started from. With assertEquals, a changed section of each of the eleven kinds should replace only its own field, and a changed value should keep the kind of a PopUp or an Error. A dismissal from Loading and from each dialog or error kind should still give Stable with the five common values intact.

@@ -2,7 +2,8 @@
  * Wires the home screen's flow. Each screen intent or section action is interpreted into an
  * action, and each action is processed into results for the reducers and side effects for outside
  * work. The reducers then build the next view state. Some reducers replace shared values and keep
- * the state's kind through withValues. Others switch the kind, carrying the common values over and
+ * the state's kind through withValues, which hands back the current state itself when a result
+ * brings nothing new. Others switch the kind, carrying the common values over and
  * adding a dialog's or error's payload. Direct navigations go through NavigateEvent, and private
  * helpers choose the event for quick links and for shops.
  */
@@ -67,7 +68,9 @@
  * the interpreter so URL-building effects share it. Intents are ParkingEvents, actions
  * FilterIntents, the processor's work PointActions and its results ShopDetailServiceResults (the
  * Java classes of app.action4). The start loads every section (LoadVisitStatus); each section's
- * state then arrives on its own (UpdateSection) and the others stay as they are.
+ * state then arrives on its own (UpdateSection) and the others stay as they are. A reload sends
+ * many such results in a row, so one that changes nothing keeps the current state object and
+ * allocates no new one.
  */
 class HomeStateMachine(
     val urlBuilder: AppUrlProvider,
@@ -105,10 +108,11 @@
         process<NavigateShopList> { result { SendEvent(HomeEvent.NavigateShopList(it.shopList as List<RecommendShop>, it.visit)) } }
 
         // Only the section of the arriving kind is replaced. For example, an UpdateSection holding
-        // a Shop section changes internalSections.shop and keeps every other section.
+        // a Shop section changes internalSections.shop and keeps every other section. A section
+        // equal to the one already held leaves both the sections and the state as they are.
         reduce<UpdateSection> { withValues(sections = internalSections.with(it.section)) }
         // This reducer and the two below keep the current state's kind; only the named value
-        // changes.
+        // changes. When that value equals the current one, the state object itself is kept.
         reduce<SetSelectedFacility> { withValues(facility = it.facility) }
         reduce<LoadVisitStatusSuccess> { withValues(isVisiting = it.visiting) }
         @Suppress("UNCHECKED_CAST")
@@ -133,9 +137,8 @@
         }
         // This returns any dialog or error kind to Stable with the same common values. Close
         // buttons, popup clicks, the point dialog, location settings and refresh all reach it.
-        reduce<DismissDialog> {
-            HomeViewState.Stable(facility, isVisiting, internalSections, appNotificationList, isGalviVanButtonHidden)
-        }
+        // A refresh mostly finds the state Stable already, and then that state is kept.
+        reduce<DismissDialog> { withoutOverlay() }
 
         // The screen: resuming reloads (the processor reloads every section when the selected
         // facility changed meanwhile), a retry reloads everything, a handled event leaves the state.
@@ -144,8 +147,8 @@
         interpret<HomeIntent.Refresh> { RefreshHome.INSTANCE }
         interpret<HomeAction.Retry> { RefreshHome.INSTANCE }
         // There are two outputs. DismissDialog returns the state to Stable, which clears an Error,
-        // for example. LoadVisitStatus(true, null) then reloads every section with no previous
-        // screen.
+        // for example, and costs nothing when the state is Stable already.
+        // LoadVisitStatus(true, null) then reloads every section with no previous screen.
         process<RefreshHome> {
             result { DismissDialog.INSTANCE }
             sideEffect { LoadVisitStatus(true, null) }
@@ -272,35 +275,65 @@
     ShopType.SERVICE -> HomeEvent.NavigateShopDetailForService(shop)
 }
 
-/** The same kind of view state with some of its common values replaced. */
+/**
+ * The same kind of view state with some of its common values replaced, or this very state when
+ * none of them differs. The sections are compared by identity only: HomeSections.with returns its
+ * receiver for an unchanged section, so the sections need no second comparison here.
+ */
 private fun HomeViewState.withValues(
     facility: jp.co.zenrotor.mitsui_shopping_park.domain.entity.Facility? = this.facility,
     isVisiting: Boolean = this.isVisiting,
     sections: HomeSections = this.internalSections,
     appNotificationList: List<Parcelable> = this.appNotificationList,
-): HomeViewState = when (this) {
-    is HomeViewState.Loading -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
-    is HomeViewState.Stable -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
-    is HomeViewState.ChangeSelectedFacilityDialog -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
-    is HomeViewState.Error -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
-    is HomeViewState.GatewayTimeoutError -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
-    is HomeViewState.PopUp -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
-    is HomeViewState.PointMemberDialog -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
-    is HomeViewState.UnvisitedDialog -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
-    is HomeViewState.RequestLocationSettingDialog -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
+): HomeViewState {
+    // The cheapest checks come first, so a changed section goes straight on to the copy.
+    if (sections === this.internalSections &&
+        isVisiting == this.isVisiting &&
+        facility == this.facility &&
+        appNotificationList == this.appNotificationList
+    ) {
+        return this
+    }
+    return when (this) {
+        is HomeViewState.Loading -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
+        is HomeViewState.Stable -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
+        is HomeViewState.ChangeSelectedFacilityDialog -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
+        is HomeViewState.Error -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
+        is HomeViewState.GatewayTimeoutError -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
+        is HomeViewState.PopUp -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
+        is HomeViewState.PointMemberDialog -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
+        is HomeViewState.UnvisitedDialog -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
+        is HomeViewState.RequestLocationSettingDialog -> copy(facility = facility, isVisiting = isVisiting, internalSections = sections, appNotificationList = appNotificationList)
+    }
 }
 
-/** The sections with the one of the given section's kind replaced by it. */
+/**
+ * The Stable state with the same common values, without any dialog's or error's payload. A state
+ * that is Stable already is returned as it is.
+ */
+private fun HomeViewState.withoutOverlay(): HomeViewState =
+    if (this is HomeViewState.Stable) {
+        this
+    } else {
+        HomeViewState.Stable(facility, isVisiting, internalSections, appNotificationList, isGalviVanButtonHidden)
+    }
+
+/**
+ * The sections with the one of the given section's kind replaced by it. When the section equals
+ * the one already held, these very sections are returned; withValues relies on that to recognise
+ * an unchanged state by identity.
+ */
 private fun HomeSections.with(section: HomeSection): HomeSections = when (section) {
-    is HomeSection.ImportantNotification -> copy(importantNotification = section)
-    is HomeSection.Card -> copy(card = section)
-    is HomeSection.QuickMenu -> copy(quickMenu = section)
-    is HomeSection.Reservation -> copy(reservation = section)
-    is HomeSection.Shop -> copy(shop = section)
-    is HomeSection.Coupon -> copy(coupon = section)
-    is HomeSection.Coordinate -> copy(coordinate = section)
-    is HomeSection.StampRally -> copy(stampRally = section)
-    is HomeSection.Feature -> copy(feature = section)
-    is HomeSection.Event -> copy(event = section)
-    is HomeSection.Campaign -> copy(campaign = section)
+    is HomeSection.ImportantNotification ->
+        if (section == importantNotification) this else copy(importantNotification = section)
+    is HomeSection.Card -> if (section == card) this else copy(card = section)
+    is HomeSection.QuickMenu -> if (section == quickMenu) this else copy(quickMenu = section)
+    is HomeSection.Reservation -> if (section == reservation) this else copy(reservation = section)
+    is HomeSection.Shop -> if (section == shop) this else copy(shop = section)
+    is HomeSection.Coupon -> if (section == coupon) this else copy(coupon = section)
+    is HomeSection.Coordinate -> if (section == coordinate) this else copy(coordinate = section)
+    is HomeSection.StampRally -> if (section == stampRally) this else copy(stampRally = section)
+    is HomeSection.Feature -> if (section == feature) this else copy(feature = section)
+    is HomeSection.Event -> if (section == event) this else copy(event = section)
+    is HomeSection.Campaign -> if (section == campaign) this else copy(campaign = section)
 }
